When the notification category request fails, for example when the device is offline, the notice screen stays blank. The receive list and the one-to-one chat row never appear, even though the screen already has default rows for the no-category case. The screen should still show those default rows and use the last enabled-category sum saved on the device, so users can move on without a connection.

Today `selectNotiTypeInfo` is the only thing that builds the list. Its `onResponse` sets `notiTypeInfo` and `notiTypeSum` and then calls `setRecyclerView`. Its `onFailure` only logs the error through `AppUtil.PrintLogInfo`. After a network failure no adapter is ever attached. The intro row, the fixed category row and the optional chat row never show, and there is nothing to tap. The method's doc comment already admits that a network failure leaves the list unbuilt.

The fallback rows already exist. When `notiTypeInfo` is empty, `setRecyclerView` adds the intro row and one fixed category row, then the chat row when `One2OneList` is "Y". The click handler's `notiTypeInfo.length<1` branch already handles those positions. `notiTypeInfo` is only assigned in `onResponse`, and a call reaches either `onResponse` or `onFailure`, never both. So in `onFailure` the array is still the empty initial value, and calling `setRecyclerView` there produces exactly the default layout. Because `setRecyclerView` only appends to `noticeItems`, it must still run only once per fetch, and that holds.

For the sum, `onResponse` already falls back to the `NotiTypeSum` preference when the server's api value is empty or "0". I move that preference read into a small private helper that returns the stored value, or "0" when nothing usable is stored. `onResponse` then calls the helper in its existing fallback, and `onFailure` uses it too. This keeps both paths reading the preference the same way, so I am not copying the null, empty and "0" checks into a second place. A failed request uses the stored sum rather than a flat "0", because the server's value is unknown, not known to be zero. A null body or a non-"Y" result keeps "0" exactly as before, since those are real answers from the server. `saveNotiType` writes the preference with `String.valueOf(int)`, so the stored text is probably always numeric, and `Integer.valueOf` on it should not throw.

For example, say the device is offline with `NotiTypeSum` stored as "6" and `One2OneList` set to "Y". Today the screen shows no rows and `notiTypeSum` stays 0. With the change, `notiTypeSum` becomes 6 and the rows are the intro at 0, the fixed category at 1 and the chat row at 2. Tapping position 1 opens the receive list with type 1, and tapping position 2 goes through the profile checks before chat. With nothing stored, the helper returns "0", `notiTypeSum` is 0 and the same three rows appear. When the server answers "Y" with an empty api value, the result is unchanged: the stored sum is still used.

Two comments become false and need fixing. The doc comment of `setRecyclerView` says it is called only from the response, and the doc comment of `selectNotiTypeInfo` says a failure leaves the list unbuilt. A test should simulate `onFailure` and check that the adapter is set with the default rows. It should also check that `notiTypeSum` matches a stored `NotiTypeSum`, and that the "Y" response path with an empty api value still takes the stored sum.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Builds the rows and their click handling. It is called only from the selectNotiTypeInfo
-     * response, after notiTypeInfo and notiTypeSum are set. With categories, the rows are the
+     * Builds the rows and their click handling. It is called only from selectNotiTypeInfo, once
+     * its call answers or fails, after notiTypeInfo and notiTypeSum are set. With categories, the rows are the
      * intro at 0, a header at 1, one row per category from 2, then the optional chat row. Without
      * categories, the rows are the intro at 0, a fixed category at 1, then the optional chat row.
      */
@@ -765,11 +765,22 @@
     }
 
     /**
+     * Reads the enabled-bit sum last stored by saveNotiType, or "0" when none is stored.
+     */
+    private String getStoredNotiTypeSum(){
+        String storedSum = AppUtil.GetSharedPreferences(NoticeMain.this, "NotiTypeSum");
+        if(storedSum == null || "".equals(storedSum) || "0".equals(storedSum)) {
+            storedSum = "0";
+        }
+        return storedSum;
+    }
+
+    /**
      * Loads the category list and the enabled-bit sum, then builds the list. The sum comes from
      * the response's api field, falling back to the NotiTypeSum preference written by
      * saveNotiType, then to "0". A null body or a non-"Y" result keeps "0" and the two default
-     * rows. setRecyclerView is reached only from onResponse, so a network failure leaves the list
-     * unbuilt.
+     * rows. A network failure also builds the two default rows, with the sum taken from the
+     * NotiTypeSum preference, so the list is never left unbuilt.
      */
     public void selectNotiTypeInfo(){
         ApiClientFactory apiClientFactory = new ApiClientFactory(this);
@@ -799,10 +810,7 @@
 
                         noti_sum = receiveData.getApi();
                         if(noti_sum == null || "".equals(noti_sum) || "0".equals(noti_sum)) {
-                            noti_sum = AppUtil.GetSharedPreferences(NoticeMain.this, "NotiTypeSum");
-                            if(noti_sum == null || "".equals(noti_sum) || "0".equals(noti_sum)) {
-                                noti_sum="0";
-                            }
+                            noti_sum = getStoredNotiTypeSum();
                         }
                     }
                 }
@@ -815,6 +823,11 @@
             @Override
             public void onFailure(Call<ReceiveData> call, Throwable t) {
                 AppUtil.PrintLogInfo("selectNotiTypeInfo error:"+t.getMessage());
+                // Without a response the categories are unknown, so notiTypeInfo stays empty and
+                // the default rows are built with the last stored sum. This keeps the receive
+                // list and the chat row reachable while offline.
+                notiTypeSum = Integer.valueOf(getStoredNotiTypeSum());
+                setRecyclerView();
             }
         });
     }
